The JSON string quoting helper only escapes control characters, the quote and the backslash, so any other text, accented letters and emoji included, goes out raw. That is valid JSON, but the output is only safe if every later step handles the character encoding correctly, and some channels carry nothing but plain ASCII. Callers should be able to ask for a quoted literal made up entirely of ASCII characters, which any JSON parser still reads back as the same string. Callers who do not ask for this must get exactly the output they get today.

Today appendQuoted takes a string and a StringBuilder and offers no choice about what gets escaped. Inside the loop, a character is replaced only when it is below escapeTable.length and its table entry is not null. The comment above the method puts that limit at 93 and says that everything from there up passes through unchanged. So a letter such as é, or either half of an emoji, always lands in the builder as it is.

That is correct JSON, and I do not want to call it a bug. The gap is that a caller has no way to get a literal that survives an ASCII-only channel or a writer with the wrong charset. JSON already has the answer in its four-digit unicode escapes, and this class already builds exactly those for the control characters in its static initializer. The missing part is a way to apply the same form to characters past ASCII, on request.

The first alternative the code suggests is a larger escapeTable. I reject it. A table covering every char value would hold 65536 entries, nearly all for a mode most callers never use, and it would change what the default path finds when it looks a character up. It would also reach beyond this method: JsonWriter3 reads escapeTable and escapeFlags directly and uses escapeFlags.length as its own bound. Both arrays therefore keep their size and contents, and the new escapes are computed when needed.

The option becomes a third boolean parameter, asciiOnly, on an overload of appendQuoted. The two-argument method stays with its signature and passes false. I prefer that to a second scanning loop, because the handling of runs through i and i2 should exist once. The choice of escape moves into a small private method, escapeFor, which returns the replacement text or null when the character can stay in the current run. For values inside the table it returns the table entry, whatever the flag says, so the quote and the backslash come out the same in both modes. With the flag false, every value past the table gives null, which is what the present condition amounts to.

The escape text itself is now needed in two places, so the expression in the static initializer moves into unicodeEscape, and the initializer calls it. The four hexDigit calls shift by 12, 8, 4 and 0, which covers a full 16-bit char and not just the small values used so far. The comment there says 27 becomes a backslash followed by u001b, and that remains true. Sharing the method also keeps the digits lowercase in both uses.

The boundary needs some care. Characters from 93 to 127 are ASCII already and JSON does not require escaping them, so they pass through even when asciiOnly is set; that includes 127, the delete character. Escaping starts at 128, hence the test c > 127. Characters outside the basic plane arrive as two surrogate chars, and the loop sees each one separately. That is the right unit, because JSON writes such a character as two consecutive escapes. An unpaired surrogate simply gets its own escape, with no special case.

Take the word café. At present c, a and f have no table entry, and é, which is 233, is past the table, so all four go out raw. With asciiOnly set, the loop reaches é, appends the pending run caf, then a backslash and u00e9. With the flag false, the result is the same as now. For the emoji U+1F600, the present lines copy both surrogates untouched, while the new option gives a backslash with ud83d followed by a backslash with ude00.

A null string still goes through the same check before the opening quote is appended, so both forms share the documented NullPointerException and leave the builder untouched. The option applies only to callers of appendQuoted. JsonWriter3 does work of its own with the flags, so its output does not change, and giving it a similar mode would be a separate task.

A test should pin the default first: é and an emoji come through raw from the two-argument call, and the three-argument call with false gives identical text. With true, it should check 127 and 128 as neighbours, the surrogate pair above, and a string mixing a quote, a control character and a non-ASCII letter, so that runs between escapes are neither lost nor repeated. A final check that every char of the result is below 128 states the promise directly.

@@ -1,7 +1,8 @@
 /*
  * Appends a string to a StringBuilder as a double-quoted JSON string literal, using a lookup table
  * built once in the static initializer that maps each control character, the quote and the
- * backslash to its escape text.
+ * backslash to its escape text. On request, characters outside ASCII are written as unicode
+ * escapes too, so that the literal is pure ASCII.
  */
 package unnamed;
 
@@ -16,14 +17,24 @@
      * string throws NullPointerException before anything is appended.
      */
     public static void appendQuoted(String str, StringBuilder sb) {
+        appendQuoted(str, sb, false);
+    }
+
+    /**
+     * Works like the two-argument form, but when asciiOnly is true every character above 127 is
+     * written as a unicode escape. A character outside the basic plane becomes two escapes, one
+     * for each surrogate, as JSON expects.
+     */
+    public static void appendQuoted(String str, StringBuilder sb, boolean asciiOnly) {
         if (str != null) {
             sb.append('\"');
             int i = 0;
             for (int i2 = 0; i2 < str.length(); i2++) {
                 char charAt = str.charAt(i2);
-                if (charAt < escapeTable.length && escapeTable[charAt] != null) {
+                String escape = escapeFor(charAt, asciiOnly);
+                if (escape != null) {
                     sb.append(str, i, i2);
-                    sb.append(escapeTable[charAt]);
+                    sb.append(escape);
                     i = i2 + 1;
                 }
             }
@@ -47,11 +58,29 @@
         return c < '\n' ? (char) (c + '0') : (char) (c + 'W');
     }
 
+    /**
+     * Returns the text that replaces the character, or null if it is copied as it is. The table
+     * decides for the characters it covers; asciiOnly matters only for those above 127.
+     */
+    private static String escapeFor(char c, boolean asciiOnly) {
+        if (c < escapeTable.length) {
+            return escapeTable[c];
+        }
+        return asciiOnly && c > 127 ? unicodeEscape(c) : null;
+    }
+
+    /**
+     * Returns a backslash, the letter u and the four lowercase hex digits of a 16-bit value.
+     */
+    private static String unicodeEscape(int i) {
+        return "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+    }
+
     static {
         for (int i = 0; i < 32; i++) {
             // Example: 27 becomes a backslash followed by u001b. The named escapes below then
             // overwrite entries 8, 9, 10, 12 and 13.
-            escapeTable[i] = "\\u" + hexDigit(i >> 12) + hexDigit(i >> 8) + hexDigit(i >> 4) + hexDigit(i);
+            escapeTable[i] = unicodeEscape(i);
         }
         escapeTable[34] = "\\\"";
         escapeTable[92] = "\\\\";
